When a custom field is not offered as a text filter, nothing records why. Its searcher may be missing, or its searcher key may not be one of the recognized ones. Administrators asking why a field from a newly installed add-on is missing from the text filters have no trace to go on. Opt-in debug output should name the field and the searcher key that was not recognized, without changing which fields qualify.

The private classifier getTextSearchType decides whether a custom field becomes a text filter. It checks the complete module key of the field's searcher against a fixed set of constants. Two outcomes end in the final return null with no record of how they got there. One is a custom field whose getCustomFieldSearcher returns null. The other is a searcher key that falls into the default branch of the switch. Because optFilterHandler turns that null into Optional.empty(), the field quietly never shows up. The most likely reason is a plugin whose searcher key differs slightly from the listed ones, for example a module renamed in a newer release. That cannot be diagnosed without reading the searcher key out of the running instance.

I want a debug-level message on exactly those two custom-field paths. It should give the field ID and, when there is one, the unrecognized searcher key. That key is the string a maintainer would need in order to add a new constant. System fields stay silent. Most navigable system fields are not text, so every rejection among them would be expected noise, and their outcome never depends on installed add-ons anyway.

This class has no logger, and the rule for staying within what the code already uses points to the standard library. I therefore declare a java.util.logging Logger named after the class and log at Level.FINE, which is off by default. The messages use string concatenation, so I guard both with isLoggable(Level.FINE). The classifier probably runs for every navigable field each time filters are built, and the concatenation should not cost anything while debugging is off. I add the no-searcher message as an else-if on the existing null check. That keeps the current if structure and the comment about fields without a searcher still accurate. The comment above the default branch needs updating, because unknown keys are now reported before they fall through.

The return values do not change in any case. Take a custom field whose searcher key is the core custom field types plugin followed by ":exacttextsearcher". It still returns EXACT_TEXT and logs nothing. Now take a custom field with ID customfield_10100 whose searcher key is "org.example.plugin:fancytextsearcher". It still returns null and optFilterHandler still returns Optional.empty(). With FINE enabled, the logger also records "Custom field customfield_10100 uses searcher org.example.plugin:fancytextsearcher, which is not a known text searcher". A custom field with no searcher still returns null and now reports that it has no searcher. The system field "summary" still returns FULL_TEXT, and a system field such as "priority" still returns null without logging.

Both helpers that hold a TextSearchHelper go through optFilterHandler. Its signature and results are unchanged, so they need no changes. A test should capture records from the class logger at FINE for three fields: one with an unknown searcher key, one with no searcher, and one with a recognized key. Only the first two should produce a record, and every classification result should stay as it is today.

@@ -19,6 +19,8 @@
 import com.ixderix.rf.util.rest.RequestCtx;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,6 +98,8 @@
 
 	private static final String INNOVALOG_MCF_TEXT_SEARCHER =
 			INNOVALOG_MCF_PLUGIN + ":statabletextsearcher";
+
+	private static final Logger LOG = Logger.getLogger(TextSearchHelper.class.getName());
 
 	private final FieldsHelper fieldsHelper;
 
@@ -179,10 +183,18 @@
 				// these custom fields do exact text search
 				return TextSearchType.EXACT_TEXT;
 
-			// Unknown searcher keys also fall through to the final null.
+			// Unknown searcher keys are reported at debug level and also fall through to the
+			// final null.
 			default:
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Custom field " + customField.getId() + " uses searcher "
+							+ searcherModuleKey + ", which is not a known text searcher");
+				}
 				break;
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Custom field " + customField.getId()
+					+ " has no searcher and cannot be a text filter");
 		}
 
 		return null;
